A screen that shows two of these filter bars has to repeat every city, date, theme and sort call on both, and one missed call leaves them disagreeing. Let one bar take over everything another currently shows, highlighting included, in a single step.

The bar can only be filled one setter at a time: setThemeTv and setRecommendOrderTv each pass a single value to setChoice for that bar's own label. Nothing lets one bar look at another. GuangFragment holds two of them, mHotFilter and mTopHotHide, and keeps them level by calling the same setters on each with the same arguments, except for setThemeTv(""), which it calls on mHotFilter alone. Every such pair is a chance to forget the second half, and the two bars then show different filters for the same list.

I want a public copyFrom that takes the other bar and brings over all five labels. City and the two dates only need their text. Theme and sort also need their colour, because that is what tells a chosen value from a default one. Feeding the other bar's theme text back through setThemeTv would be wrong: an unchosen bar shows DEFAULT_THEME, and that non-empty text would be taken for a real choice and highlighted. So a small helper, copyChoice, carries text and text colours across together.

Say the first bar gets setThemeTv("亲子") and setRecommendOrderTv(""). Today the second bar keeps whatever it had until both calls are repeated on it. With copyFrom it shows 亲子 in the first bar's highlight colour and DEFAULT_ORDER in the first bar's unchosen colour. If it previously had a sort chosen, that is replaced too.

I prefer a one-time copy to a permanent link between bars. With a link, each setter would have to forward, and two bars linked to each other would need protection against looping. The copy leaves the existing setters alone, so callers that update both bars by hand still work; moving the fragment over can follow separately. The comment has to say that later changes do not carry over. A test should copy a bar with a chosen theme and a default sort onto one with the opposite state, compare text and colour of both labels, and then change the source to confirm the target stays put.

@@ -1,7 +1,8 @@
 /*
  * Inflates its own layout into this bar and exposes setters that write into its five labels. Theme
- * and sort go through setChoice, which sets the text and colour together. The constructor applies
- * the defaults, so both start out unchosen.
+ * and sort go through setChoice, which sets the text and colour together. copyFrom takes over the
+ * labels of another bar, with the colours of theme and sort. The constructor applies the defaults,
+ * so theme and sort start out unchosen.
  */
 package com.beldavik.module.home.widget;
 
@@ -71,6 +72,24 @@
         setChoice(mRecommendTv, order, DEFAULT_ORDER);
     }
 
+    /**
+     * Shows the same city, dates, theme and sort as the other bar does now. Later changes to
+     * either bar do not carry over.
+     */
+    public void copyFrom(GuangHotFilterView other) {
+        mCityTv.setText(other.mCityTv.getText());
+        mCheckInTv.setText(other.mCheckInTv.getText());
+        mCheckOutTv.setText(other.mCheckOutTv.getText());
+        copyChoice(other.mThemeTv, mThemeTv);
+        copyChoice(other.mRecommendTv, mRecommendTv);
+    }
+
+    private static void copyChoice(TextView from, TextView to) {
+        // The text alone cannot tell a default label from a chosen one, so the colour goes along.
+        to.setText(from.getText());
+        to.setTextColor(from.getTextColors());
+    }
+
     private void setChoice(TextView tv, String value, String defaultText) {
         // Null and empty count as not chosen. Text of only spaces counts as chosen and is shown as
         // it is.
